The fill-light control can only be switched by a tap. A hosting screen cannot ask whether the light is on, nor turn it on or off itself, for example when the feature becomes unavailable. The host should be able to read the switch state and set it from code, with switch and slider following. The listener should hear of a real change unless the host asks for silence, and setting the current state again should do nothing. Only taps should send the analytics event. On a tap, the listener should be called once the control shows the new state.

The on/off state of this view lives in the private field selected, and today it changes in two places: the block that restores it from PreferenceManagerLite.isFillLightOn(), and the R.id.y branch of onClick. There is no accessor for it. A host that wants to know whether the light is on has to keep its own copy from the onSwitched callbacks, and a host that wants to change the state has no direct way to do it.

The obvious workaround is to simulate a click on the switch, and it is a poor one. The click branch flips whatever selected holds, so a host that wants "off" must already know the current state, which it cannot read. The branch also ends in EventAgentWrapper.onEvent with the name "Advancedfilllight_liveroom", so a simulated click would be counted as a user action. Both problems have the same cause: changing the state and reacting to a tap are one piece of code.

So I separate the two. A private helper, applySwitchState, takes the wanted state and sets selected, switchButton.isSelected and the slider's alpha together. It neither calls the listener nor reports analytics. On top of it I add isFillLightOn, which returns selected, and setFillLightOn, which is what a host calls. The tap branch works out the opposite of selected, applies it, tells the listener, and then reports the event as it does now.

I considered making selected public with a custom setter, since it already holds the right value. That would put the listener call inside an assignment, and the restoring block assigns the field too, so construction and host calls would need different treatment behind the same syntax. A plain function with a named parameter makes the side effects clearer at the call site. It also leaves room for the choice of whether the listener hears about the change.

That choice matters because a host is often the listener as well. If it turns the light off because of something it has already handled, an onSwitched(false) coming straight back is noise, and it could start the same work twice. In other cases the host relies on onSwitched to drive the actual light and wants the call. I therefore give setFillLightOn a notifyListener parameter that defaults to true, with @JvmOverloads so that Java callers can use the one-argument form as well.

Setting the state that is already current returns early. A host may well call this from a lifecycle callback or a periodic sync, and repeated onSwitched(true) calls would make the listener redo its work for no change. A tap never meets this case, because it always asks for the opposite of selected, so the tap branch calls the helper directly.

The order of work inside a tap needs care. When turning on, the present branch sets selected and isSelected, calls listener?.onSwitched(true), and only afterwards sets the alpha to 1f. Once a host can switch from code, a listener may reasonably refuse by calling setFillLightOn(false) from inside onSwitched(true). With the present order, the alpha would then be set to 0.2f by the refusal and back to 1f when the outer branch resumes, leaving an opaque slider beside a switch that is off. Applying the whole state before the callback avoids that. The turning-off branch already calls the listener last, so only the turning-on path changes, and a listener that reads the view then finds it consistent.

The event name for a tap also has to survive such a refusal. I compute the wanted state once, in a local value, and pick "开" or "关" from that value instead of reading selected again after the callback. A tap that asks for "on" is then reported as "开" even if the listener switches back at once, which is what the present branch would report too. The event describes what the user did, not where the control ended up.

The restoring block can use the same helper. Its else branch also calls listener?.onSwitched(false), but the listener field starts as null and a host can only attach a listener once it holds the view, so that call reaches nobody. Replacing both branches with applySwitchState(PreferenceManagerLite.isFillLightOn()) gives the same visible result: alpha 1f and a selected switch when the stored setting is on, alpha 0.2f and an unselected switch when it is off. A host that needs the restored state can now ask for it through isFillLightOn.

Take a view restored as off. Under the present code selected is false and the alpha is 0.2f, and it stays that way until someone taps. Under the new code setFillLightOn(true) makes selected true, selects the switch, raises the alpha to 1f and calls onSwitched(true) once, with no analytics event. A second setFillLightOn(true) does nothing. A following setFillLightOn(false, false) brings the alpha back to 0.2f without calling the listener, and the next tap then turns the light on and reports "开", as a tap from the off state does today.

I leave persistence alone. The comment at the top of the file says that the view reads the stored settings but never writes them back, and a switch made from code should follow the same rule. Whoever stores the setting today is probably the listener or its host, so a silent change would not be saved by a listener that does the saving. The documentation of setFillLightOn should state that the stored setting is untouched. The comment on selected also needs new wording, because onClick is no longer the only code that depends on it.

Tests should cover both directions of setFillLightOn, checking isFillLightOn, the switch's selected flag, the alpha and the number of onSwitched calls, and they should repeat a call with the same value. They should also check that code-driven changes send no event while a tap sends exactly one with the right name. The most valuable case is a listener that calls setFillLightOn(false) from onSwitched(true): afterwards the switch must be off and the alpha must be 0.2f.

@@ -4,7 +4,8 @@
  * field and passed on to the BuguangListener. When the slider reports a final value, that value is
  * logged and sent as an analytics event. Tapping the switch flips the selected flag, dims or
  * restores the slider, and tells the listener. The shown code reads the stored fill-light settings
- * but never writes them back.
+ * but never writes them back. The host can read the switch with isFillLightOn and set it with
+ * setFillLightOn; only taps are sent as analytics events.
  */
 package com.bralefen.live.hd
 
@@ -40,14 +41,20 @@
      */
     private var initialProgress = PreferenceManagerLite.getFillLightLevel()
     /**
-     * Tracks the switch state. onClick branches on it, so it must stay in step with
-     * switchButton.isSelected.
+     * Tracks the switch state. Taps and setFillLightOn both decide by it, so it is changed only in
+     * applySwitchState, which keeps switchButton.isSelected and the slider's alpha in step with it.
      */
     private var selected = false
     private var listener: BuguangListener? = null
 
     interface BuguangListener {
         fun onValueChanged(progress: Float)
+
+        /**
+         * Called after a tap, or after setFillLightOn unless the host asked for silence. The switch
+         * and the slider already show the new state, so the listener may call setFillLightOn here to
+         * refuse it.
+         */
         fun onSwitched(show: Boolean)
     }
 
@@ -62,17 +69,7 @@
         progressBar = findViewById(R.id.x)
         // 读取上次的值
         progressBar?.setProgress(initialProgress, false)
-        // The slider's alpha is the on/off cue: fully opaque when the light is on and 0.2 when it
-        // is off.
-        if (PreferenceManagerLite.isFillLightOn()) {
-            progressBar?.alpha = 1f
-            switchButton?.isSelected = true
-            selected = true
-        } else {
-            progressBar?.alpha = 0.2f
-            switchButton?.isSelected = false
-            listener?.onSwitched(false)
-        }
+        applySwitchState(PreferenceManagerLite.isFillLightOn())
         progressBar?.setProgressListener(object : BeautyProgressBar.OnProgressChangedListener {
             override fun onProgressChanged(
                 progressBar: BeautyProgressBar?,
@@ -103,24 +100,54 @@
         this@ChooseBuguangView.listener = buguangListener
     }
 
+    /**
+     * Tells whether the switch is on now, no matter if the restored setting, a tap or the host put
+     * it there.
+     */
+    fun isFillLightOn(): Boolean {
+        return selected
+    }
+
+    /**
+     * Sets the switch from code. Does nothing when the switch already has the wanted state. No
+     * analytics event is sent, because the user did not tap, and the stored setting is untouched.
+     *
+     * @param on true to switch the light on, false to switch it off
+     * @param notifyListener false to keep the change from the BuguangListener, for a host that has
+     * already handled it
+     */
+    @JvmOverloads
+    fun setFillLightOn(on: Boolean, notifyListener: Boolean = true) {
+        if (on == selected) {
+            return
+        }
+        applySwitchState(on)
+        if (notifyListener) {
+            listener?.onSwitched(on)
+        }
+    }
+
+    /**
+     * Only updates the flag and the views; telling the listener is left to the caller.
+     */
+    private fun applySwitchState(on: Boolean) {
+        selected = on
+        switchButton?.isSelected = on
+        // The slider's alpha is the on/off cue: fully opaque when the light is on and 0.2 when it
+        // is off.
+        progressBar?.alpha = if (on) 1f else 0.2f
+    }
+
     override fun onClick(v: View) {
         val map = HashMap<String, String>()
         when (v.id) {
             R.id.y -> {
                 /*上报新的美颜开关*/
-                if (!selected) {
-                    selected = true
-                    switchButton?.isSelected = true
-                    listener?.onSwitched(true)
-                    progressBar?.alpha = 1f
-                    map["name"] = "开"
-                } else {
-                    selected = false
-                    progressBar?.alpha = 0.2f
-                    switchButton?.isSelected = false
-                    listener?.onSwitched(false)
-                    map["name"] = "关"
-                }
+                // Kept in a local, since the listener may switch back before the event is sent.
+                val on = !selected
+                applySwitchState(on)
+                listener?.onSwitched(on)
+                map["name"] = if (on) "开" else "关"
                 EventAgentWrapper.onEvent(context, "Advancedfilllight_liveroom", map)
             }
             else -> {
